If an occurrence is being inserted or edited when the user searches for, inserts or deletes an employee, the occurrence fields are blanked but stay editable. They should be locked, as after cancelling, so nothing half-typed gets recorded against another employee.

In `update(Object, Object)`, the three employee-level events (`getjBInformacoesBuscar`, `getjBInformacoesInserir` and `getjBInformacoesExcluir`) call `clean()` and the no-argument `update()`. They never call `disabled()`. The fields only become editable through the occurrence Inserir and Editar buttons, and only Gravar, Excluir, Cancelar or a click in the list lock them again. So if the user starts an occurrence and then switches employee, the date chooser, reason combo and description area are emptied (reason back to "Não Informado") but stay enabled. The screen looks like an occurrence is being typed for the newly loaded employee, although that occurrence was never started for them.

Take an example. The user presses Ocorrências Inserir, which makes the fields enabled and blank, types a description, then presses Buscar. Today the fields end blank and enabled, and the list is rebuilt for the new employee. After the fix they end blank and disabled, the same state Cancelar leaves. The list is rebuilt exactly as before.

The three branches already have identical bodies, and each would need the same extra call. So I'd rather merge them into one condition that clears, locks and rebuilds. This keeps them from drifting apart again. Since `evento` is compared by identity against distinct buttons, merging them does not change which branch fires for any other event. I am leaving the `getjBInformacoesEditar` branch alone. It does not replace the current employee and does not rebuild the list, and nothing in this class shows whether occurrence editing should survive an employee edit. The leading comment of the branch and the class header, which mentions locking and unlocking only for occurrence-level events, both need rewording so they describe the new locking.

A test should pin down the state after starting an occurrence and then firing each of Buscar, Inserir and Excluir. All three fields should be disabled, date null, reason "Não Informado", description empty. The controller's list and table model should still hold the current employee's occurrences in natural order. Firing Editar after Ocorrências Inserir should still leave the fields enabled.

@@ -1,7 +1,8 @@
 /*
  * Manages the occurrence form's date, reason and description fields, together with the list of the
  * current employee's occurrences. Events from both tabs arrive through update. Occurrence-level
- * events fill or clear the three fields and lock or unlock them. Events that may change which
+ * events fill or clear the three fields and lock or unlock them, while employee-level events that
+ * replace the current employee clear and lock them. Events that may change which
  * occurrences the employee has call the no-argument update, which rebuilds the subject's list and
  * model from FuncionarioUtils.funcionario. That rebuild casts the subject, so it must be a
  * ControllerJFFuncionarioOcorrencias.
@@ -34,19 +35,17 @@
 
     @Override
     public void update(final Object objeto, final Object evento) {
-        // After a search, an insert or a deletion of the employee, the fields are blanked and the
+        // After a search, an insert or a deletion of the employee, the fields are blanked and
+        // locked, because any occurrence being typed belonged to the previous employee, and the
         // list is rebuilt from whichever employee is now current.
-        if (evento == this.telaFuncionario.getjBInformacoesBuscar()) {
+        if (evento == this.telaFuncionario.getjBInformacoesBuscar()
+                || evento == this.telaFuncionario.getjBInformacoesInserir()
+                || evento == this.telaFuncionario.getjBInformacoesExcluir()) {
             this.clean();
-            this.update();
-        } else if (evento == this.telaFuncionario.getjBInformacoesInserir()) {
-            this.clean();
+            this.disabled();
             this.update();
         } else if (evento == this.telaFuncionario.getjBInformacoesEditar()) {
             this.clean();
-        } else if (evento == this.telaFuncionario.getjBInformacoesExcluir()) {
-            this.clean();
-            this.update();
         } else if (evento == this.telaFuncionario.getjBOcorrenciasInserir()) {
             this.clean();
             this.enabled();
